The bound-phone screen crashes if the stored number has fewer than seven characters. Numbers longer than eleven characters, such as ones with a "+86" prefix, are masked badly and show most of their digits. The masked text should always render without an exception and never reveal more than the last four digits. A normal 11-digit number must look exactly as it does today.

Today `showBoundPhone` builds the masked number by hand. It keeps `phone.substring(0, 3)`, appends four asterisks, then appends `phone.substring(7, phone.length())`. That is correct only when the number has exactly eleven characters. For a string of three to six characters the second substring throws, because index 7 is past the end. This happens inside `onCreate`, so the fragment never comes up. For a longer string the tail starts at a fixed index 7 rather than four characters from the end, so it grows with the length. "+8613812345678" has fourteen characters and becomes "+86****2345678", which shows seven trailing digits and masks almost nothing. A number of exactly seven characters such as "1234567" does not throw, but it gives "123****", which shows the head and none of the tail.

I want the masking rule in one small static helper, `maskPhone`, with `showBoundPhone` just passing its result to `buildThreeColorText`. I considered patching the two substring calls where they are, for example by guarding the length first. That would still leave the over-long case wrong, and a helper is easier to test by itself. The helper keeps the first three and the last four characters, with the same four asterisks between them, when the number has eleven or more characters. The tail is taken relative to the length, so extra middle digits fall into the hidden part. A shorter number cannot keep both ends without revealing most of it. In that case the helper shows the asterisks followed by at most two trailing characters, and never more than half the number. A null phone shows only the asterisks, which avoids a NullPointerException in the same spot.

Here are some example inputs. "13812345678" gives "138****5678" both before and after, so the common case is unchanged. "+8613812345678" gives "+86****2345678" today and "+86****5678" afterwards. "12345" throws StringIndexOutOfBoundsException today and becomes "****45". "1234567" goes from "123****" to "****67". An empty string gives "****", because the visible count is zero.

The label, colours and " (已绑定)" suffix passed to `buildThreeColorText` stay exactly as they are. Only the middle argument is computed differently. The comment above the substring calls says the number must have at least seven characters, and that stops being true. I move the explanation onto the helper and describe the new rule there. The click listener and the root-view handling in `onCreateView` are not part of this problem, and I leave them alone. The activity creating the fragment still only constructs it, sets the listener and looks it up by tag, so nothing outside this class needs to change.

A unit test for `maskPhone` should cover the eleven-character case to confirm it is unchanged. It should also cover a fourteen-character prefixed number to confirm only the first three characters and the last four digits survive, and lengths 0, 1, 5 and 7 to confirm there is no exception and the visible tail is as described. Null should be included too.

@@ -33,12 +33,7 @@
     }
 
     private void showBoundPhone() {
-        // Keeps the first three characters and everything from index 7 on, with four asterisks in
-        // between, so an 11-digit number shows its first three and last four digits. The number
-        // must have at least 7 characters for these substring calls.
-        String phone = UserInfo.getCurrentUser().getPhone();
-        String newPhone = phone.substring(0, 3) + "****"
-                + phone.substring(7, phone.length());
+        String newPhone = maskPhone(UserInfo.getCurrentUser().getPhone());
         SpannableStringBuilder spannableStringBuilder = StringUtil
                 .buildThreeColorText("手机号",
                         getResources().getColor(R.color.common_black_text),
@@ -46,6 +41,24 @@
                                 .getColor(R.color.score_orange), " (已绑定)",
                         getResources().getColor(R.color.common_gray_text));
         phoneText.setText(spannableStringBuilder);
+    }
+
+    // Masks a phone number for display. A number of eleven or more characters keeps its first
+    // three and last four characters with four asterisks in between, so an 11-digit number shows
+    // its first three and last four digits and longer numbers reveal no more than that. A shorter
+    // number keeps at most its last two characters (never more than half of it) after the
+    // asterisks, and a missing number shows only the asterisks.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "****";
+        }
+        int length = phone.length();
+        if (length >= 11) {
+            return phone.substring(0, 3) + "****"
+                    + phone.substring(length - 4, length);
+        }
+        int visible = Math.min(2, length / 2);
+        return "****" + phone.substring(length - visible, length);
     }
 
     private void initViews() {
